A session-state runnable is built from a bare int kind, an untyped target and an unnamed boolean. Nothing ties a kind to the target type it needs. A kind paired with the wrong target still compiles and only fails with a ClassCastException when the runnable executes, usually on another thread. Call sites also don't show whether a true flag means load or show.

Every kind should get a readable name and a typed way to create it, so mismatches fail at compile time. Existing constructors, kind numbers and run() behaviour must stay as they are.

The runnable multiplexes seven unrelated actions through one switch on `kind`. Each case casts `target` to what that case expects: `y3_2` for 0, `BannerAdUnit` for 1, `InterstitialAdUnit` for 2, `RewardedAdUnit` for 3, an `EventRelay` whose `callbacks` is a `PlayerCallbacks` for 4, `Q7` for 5, and a `Context` for everything else. The `flag` means something different per kind. For 1 to 3 it chooses between a load error and a show error. For 4 it is the new enabled state. For 0, 5 and the default it is passed through unchanged.

The constructor takes `Object target` and `int kind`, so none of that pairing is visible to the compiler. The comments inside `run()` already spell out the contract: "The target must be an EventRelay ... and both casts fail otherwise", and "Any kind above 5 or below 0 lands here and needs a Context target." That is documentation of a type relationship the language could enforce, and today it isn't enforced anywhere.

The failure is also delayed. The object is a `Runnable`, so it is probably posted to a handler or executor and run later. A wrong pairing is therefore reported far from the line that built it.

Take `new SessionStateRunnable(2, bannerUnit, true)`. It compiles fine. When run, case 2 casts the target to `InterstitialAdUnit`, which is probably an unrelated sibling of `BannerAdUnit`, and throws a ClassCastException on the worker thread. With a factory that only accepts an `InterstitialAdUnit`, the same mistake is rejected at the call site.

The flag has the same readability problem. `new SessionStateRunnable(3, unit, false)` says nothing about the show path. A factory named for the show failure of a rewarded unit says exactly that.

So I want two things. First, named constants for the kinds. Second, static factories whose parameter types match the casts in `run()`. For the three SESSION_NOT_STARTED kinds, the factories split load from show instead of taking a boolean, because that boolean is the least readable part of the API. For the player kind the boolean is real data, the wanted enabled state, so that factory keeps it under the name `enabled`. For the three forwarding kinds the flag is opaque to this class, so those factories just pass it on.

I'm not replacing the int dispatch with an enum or a subclass per kind, although both would remove the casts entirely. The public `kind`, `flag` and `target` fields and both constructors are API that other code may read or call. The two constructors take their parameters in different orders, which suggests callers already use both. Keeping the fields and constructors exactly as they are, and layering constants and factories on top, means every existing call and every field read still behaves identically. The factories are a new, safer entry point rather than a replacement.

The constant values must equal the numbers the switch handled before: 0 through 5, and 6 for the Context path. That way a runnable built the old way with a literal lands on the same case as one built through a factory. Inside `run()` the case labels become the constants. Since the values are unchanged, the generated dispatch is the same.

The default branch stays a default, because callers may pass any other number today and must keep reaching `w9_2.a`. I put `case KIND_CONTEXT:` directly above `default:` so the intended value is named while every other out-of-range value still falls through. The comment there now says "KIND_CONTEXT, and any kind above it or below KIND_Y3". With KIND_CONTEXT at 6 and KIND_Y3 at 0, that covers 6 and up plus the negatives, the same set as "above 5 or below 0".

Several comments reference kinds by number and need rewording. The up-front error-code comment says "only kinds 1 to 3 read them". The rewarded case says "Same flow as kind 2". The player case describes its cast contract. I'm keeping the up-front `loadError` and `showError` locals. They are plain enum references, and moving them into the branches would only churn the banner, interstitial and rewarded bodies without changing behaviour.

The factories can't fix everything. Kinds 2 and 3 also cast the unit's `listener` to `InterstitialAdapter` or `RewardedAdapter`, and kind 4 casts `EventRelay.callbacks` to `PlayerCallbacks`. Those inner types belong to objects the caller passes in, so a factory signature can't express them. I'll note that in the player case comment and in the kind constants' docs, so nobody assumes the typed factories make `run()` cast-free.

The banner asymmetry stays as it is as well. A true flag still requires `loadCallback` to be set. A false flag still builds the show error and drops it. The banner show factory's doc says plainly that nothing is passed on, so its name doesn't suggest otherwise.

Null targets behave as before. A factory handed a null unit builds a runnable with a null target. `Checks.checkNotNull` in cases 1 to 3 still fails when it runs, and the other kinds fail on first use. I'm not adding eager checks, because that would change when the failure happens for callers moving to the factories.

For the forwarding kinds, `forQ7` and `forContext` get distinct names rather than overloading one name on `Q7` and `Context`. A null argument, or a type that happened to satisfy both, would otherwise make overload resolution ambiguous. The per-unit factories keep separate names (`bannerLoadNotStarted`, `interstitialLoadNotStarted` and so on) for the same reason, and because the name alone then tells the reader which ad format is affected.

As a second worked example, `playerEnabled(relay, false)` builds kind 4 with flag false, exactly like `new SessionStateRunnable(4, relay, false)`. When run against a core whose `enabledState` is true, both store false and send an `EnabledChangedEvent` under id 23. Against a core already false, both do nothing.

A test should pin down that each factory yields the same `kind`, `flag` and `target` as the equivalent raw constructor call. It should also check that the constants hold 0 through 6 and that each load/show factory sets the flag the branch expects: true for load, false for show. Behavioural tests of `run()` for each kind can stay unchanged, since the dispatch is identical.

@@ -5,6 +5,11 @@
  * either error to their adapter's callback when one is set, while the banner branch passes on only
  * the load error. Kind 4 updates a player's enabled state and notifies listeners only on a change.
  * The remaining kinds forward to static methods of AppLovin and InMobi classes.
+ *
+ * Every kind has a named constant and static factories that take the target with the type that
+ * kind casts it to, so a mismatched kind and target is caught by the compiler instead of by a
+ * ClassCastException on whatever thread runs this. The raw constructors remain for existing
+ * callers and dispatch exactly as before.
  */
 package peldero;
 
@@ -40,6 +45,74 @@
 
 public final class SessionStateRunnable implements Runnable {
 
+    /** Forwards the flag to a static method of {@link y3_2}; the target must be a y3_2. */
+    public static final int KIND_Y3 = 0;
+    /** Reports SESSION_NOT_STARTED for a banner unit; the target must be a BannerAdUnit. */
+    public static final int KIND_BANNER_SESSION_NOT_STARTED = 1;
+    /**
+     * Reports SESSION_NOT_STARTED for an interstitial unit; the target must be an
+     * InterstitialAdUnit whose listener is an InterstitialAdapter.
+     */
+    public static final int KIND_INTERSTITIAL_SESSION_NOT_STARTED = 2;
+    /**
+     * Reports SESSION_NOT_STARTED for a rewarded unit; the target must be a RewardedAdUnit whose
+     * listener is a RewardedAdapter.
+     */
+    public static final int KIND_REWARDED_SESSION_NOT_STARTED = 3;
+    /** Updates a player's enabled state; the target must be an EventRelay holding PlayerCallbacks. */
+    public static final int KIND_PLAYER_ENABLED = 4;
+    /** Forwards the flag to a static method of {@link Q7}; the target must be a Q7. */
+    public static final int KIND_Q7 = 5;
+    /** Forwards the flag to a static method of {@link w9_2}; the target must be a Context. */
+    public static final int KIND_CONTEXT = 6;
+
+    public static SessionStateRunnable forY3(y3_2 target, boolean flag) {
+        return new SessionStateRunnable(KIND_Y3, target, flag);
+    }
+
+    /** Passes a SESSION_NOT_STARTED load failure to the banner adapter's loadCallback. */
+    public static SessionStateRunnable bannerLoadNotStarted(BannerAdUnit unit) {
+        return new SessionStateRunnable(KIND_BANNER_SESSION_NOT_STARTED, unit, true);
+    }
+
+    /** Builds the SESSION_NOT_STARTED show error for a banner unit; it is not passed on. */
+    public static SessionStateRunnable bannerShowNotStarted(BannerAdUnit unit) {
+        return new SessionStateRunnable(KIND_BANNER_SESSION_NOT_STARTED, unit, false);
+    }
+
+    /** Passes a SESSION_NOT_STARTED load failure to the interstitial adapter's loadCallback. */
+    public static SessionStateRunnable interstitialLoadNotStarted(InterstitialAdUnit unit) {
+        return new SessionStateRunnable(KIND_INTERSTITIAL_SESSION_NOT_STARTED, unit, true);
+    }
+
+    /** Passes a SESSION_NOT_STARTED show failure to the interstitial adapter's adCallback. */
+    public static SessionStateRunnable interstitialShowNotStarted(InterstitialAdUnit unit) {
+        return new SessionStateRunnable(KIND_INTERSTITIAL_SESSION_NOT_STARTED, unit, false);
+    }
+
+    /** Passes a SESSION_NOT_STARTED load failure to the rewarded adapter's loadCallback. */
+    public static SessionStateRunnable rewardedLoadNotStarted(RewardedAdUnit unit) {
+        return new SessionStateRunnable(KIND_REWARDED_SESSION_NOT_STARTED, unit, true);
+    }
+
+    /** Passes a SESSION_NOT_STARTED show failure to the rewarded adapter's adCallback. */
+    public static SessionStateRunnable rewardedShowNotStarted(RewardedAdUnit unit) {
+        return new SessionStateRunnable(KIND_REWARDED_SESSION_NOT_STARTED, unit, false);
+    }
+
+    /** Sets the player's enabled state to {@code enabled}, notifying listeners only on a change. */
+    public static SessionStateRunnable playerEnabled(EventRelay relay, boolean enabled) {
+        return new SessionStateRunnable(KIND_PLAYER_ENABLED, relay, enabled);
+    }
+
+    public static SessionStateRunnable forQ7(Q7 target, boolean flag) {
+        return new SessionStateRunnable(KIND_Q7, target, flag);
+    }
+
+    public static SessionStateRunnable forContext(Context context, boolean flag) {
+        return new SessionStateRunnable(KIND_CONTEXT, context, flag);
+    }
+
     public SessionStateRunnable(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
@@ -58,17 +131,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Both codes are built up front for every kind, although only kinds 1 to 3 read them.
+        // Both codes are built up front for every kind, although only the three
+        // SESSION_NOT_STARTED kinds read them.
         LoadErrorCode loadError = LoadErrorCode.SESSION_NOT_STARTED;
         ShowErrorCode showError = ShowErrorCode.SESSION_NOT_STARTED;
         int kind = this.kind;
         boolean flag = this.flag;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_Y3:
                 y3_2.l((y3_2) target, flag);
                 return;
-            case 1:
+            case KIND_BANNER_SESSION_NOT_STARTED:
                 BannerAdUnit bannerUnit = (BannerAdUnit) target;
                 int flags = BannerAdUnit.FLAGS;
                 Checks.checkNotNull(bannerUnit, "this$0");
@@ -88,7 +162,7 @@
                     AdErrorMapper.toShowError(result).toString();
                     return;
                 }
-            case 2:
+            case KIND_INTERSTITIAL_SESSION_NOT_STARTED:
                 InterstitialAdUnit interstitialUnit = (InterstitialAdUnit) target;
                 Checks.checkNotNull(interstitialUnit, "this$0");
                 InterstitialListener interstitialListener = interstitialUnit.listener;
@@ -117,9 +191,9 @@
                     }
                     return;
                 }
-            case 3:
-                // Same flow as kind 2 for rewarded units: the listener is cast to RewardedAdapter,
-                // and show errors go through a MediationRewardedAdCallback.
+            case KIND_REWARDED_SESSION_NOT_STARTED:
+                // Same flow as the interstitial kind for rewarded units: the listener is cast to
+                // RewardedAdapter, and show errors go through a MediationRewardedAdCallback.
                 RewardedAdUnit rewardedUnit = (RewardedAdUnit) target;
                 Checks.checkNotNull(rewardedUnit, "this$0");
                 RewardedListener rewardedListener = rewardedUnit.listener;
@@ -144,9 +218,10 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_PLAYER_ENABLED:
                 // The target must be an EventRelay whose callbacks field holds a PlayerCallbacks,
-                // and both casts fail otherwise.
+                // and both casts fail otherwise. The playerEnabled factory only guarantees the
+                // EventRelay; the callbacks type is still checked here.
                 PlayerCore core = ((PlayerCallbacks) ((EventRelay) target).callbacks).core;
                 int sdkLevel = Platform.SDK_LEVEL;
                 // Only a real change is stored and broadcast. If enabledState is already true, a
@@ -159,11 +234,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_Q7:
                 Q7.y((Q7) target, flag);
                 return;
+            case KIND_CONTEXT:
             default:
-                // Any kind above 5 or below 0 lands here and needs a Context target.
+                // KIND_CONTEXT, and any kind above it or below KIND_Y3, lands here and needs a
+                // Context target.
                 w9_2.a((Context) target, flag);
                 return;
         }
